The update-mode watch always takes a whole image without a hitch, or refuses it by status. A real watch can also lose the radio link partway through a transfer. After that it either stays in its boot loader and advertises again, or gives up and comes back in normal mode with its old firmware. The app's handling of a transfer cut off mid-image therefore cannot be tested at all today. The stand-in should be able to lose the link once, after a chosen number of image bytes, in either of those two ways. Tests should be able to see how much of the image arrived and whether the cut happened.

The update-mode device answers the SPOTA writes the way the protocol does. A MEM_DEV write of 0x13000000 resets `memory` and answers 0x10. PATCH_LEN sets `patchLength` and clears `received`. Each PATCH_DATA chunk goes into `memory`, and a status of 0x02 is notified once `received` reaches `patchLength`. MEM_DEV 0xFE000000 checks the XOR of everything stored. MEM_DEV 0xFD000000 answers 0x02 and then, a second later, swaps back to the normal-mode watch with the new version. `answerNext` can turn any single status into another value or into silence.

That covers a watch that refuses things politely. It does not cover a watch that goes away. The link is only ever dropped in two places, on cpc13 and after the reboot signal. Both are points where the app expects the drop. Nothing lets a test cut the link while image data is still flowing. Silencing a status with `answerNext(..., null)` is close, but it is not the same. With a silenced status the link stays up and the app can only time out. A real link loss reaches the app as a disconnection, and it should react to that quickly and differently.

What I want is an option on `UpdateMode`, armed before the transfer, of the form "drop the link once the image has reached this many bytes." It needs a choice of what the watch does afterwards. In one case it stays in update mode and keeps advertising, so the app can reconnect and start the image over. In the other it stops advertising in update mode and, a second later, the normal-mode watch advertises again with its firmware unchanged. That second case mirrors the delay the reboot path already uses. The option fires once and then disarms, so a retried image goes through in full and a test can check that the retry works.

I count the limit in bytes of the image as stored, not in chunks or in blocks. `memory.size()` is that count. It restarts at zero whenever a new image is started, because the MEM_DEV start branch calls `memory.reset()`. That keeps the option independent of the app's chunk size and of the PATCH_LEN block size. A test can then compare `image()` against a prefix of the file it sent.

The chunk that reaches the limit needs care. I store it only up to the limit. If a chunk would carry the image past the limit, the bytes beyond it are lost, like data still in the air when the radio gives out. The condition is `memory.size() + value.length >= dropAfter`, so a chunk that ends exactly on the limit counts as reaching it. That chunk is stored whole, and the link drops without a status. The number written is `Math.max(0, dropAfter - memory.size())`. Without the clamp, arming the option after more bytes than the limit had already arrived would hand `write` a negative length, and it would throw. With the clamp, the next chunk is simply stored with nothing added, and the link drops.

The dropped chunk gets no status. I return from `onWrite` before the `next` lookup and before the notify, so an answer queued with `answerNext` for PATCH_DATA stays queued for the next write. That seems right, because the write it was meant for never got a reply. `received` is cleared as well, so a stale block count cannot produce a spurious 0x02 after reconnection. The app will send PATCH_LEN again in any case.

The disconnection itself is posted to the main looper rather than done inside `onWrite`. The reboot path already goes through `new Handler(Looper.getMainLooper())`. The watch's write response is probably handled around `onWrite` in `Watch`, and I would rather the write finish normally before the link goes. I copy the choice into a local before posting, so re-arming the option with another choice in between cannot change what this drop does. The order is the one the cpc13 path uses: `advertise(false)` first, then `disconnect()`. When the watch stays in update mode, only the disconnect happens and the update-mode device keeps advertising. The app's scan probably finds it again under the watch's name at the OTA address.

When the watch does not stay in update mode, the return to normal mode is posted with the same 1000 ms delay as the reboot path. It calls `SpotaWatch.this.advertise(true)` and does not touch `firmware`, so the test can assert that the version did not change. The normal-mode watch presumably still carries the firmware string it had before cpc13. Checking that is a matter for the test.

A counter of drops, readable by tests, tells a test that the cut actually happened. Otherwise a test that sets the limit beyond the image size would pass silently without exercising anything. It is incremented when the drop is decided, not when the posted disconnect runs. A test that checks it right after the last write therefore sees it at once.

Here is an example. Say the app writes 20-byte chunks into a block of 240 and the option is armed at 100 bytes with the watch staying in update mode. Today the fifth chunk brings `memory` to 100 and `received` to 100. That is below 240, so no status is sent and the transfer simply carries on. With the option, the same fifth chunk gives 80 + 20 >= 100. All 20 bytes are stored, `memory.size()` is 100, no status goes out, `drops()` becomes 1 and the link is dropped on the next looper turn. The update-mode device keeps advertising. A new MEM_DEV start then resets `memory`, and the retried image arrives whole because the option is now disarmed.

With 30-byte chunks and the same limit, the fourth chunk gives 90 + 30 >= 100. Only its first 10 bytes are stored, so `memory` holds exactly 100 bytes. When the watch is set not to stay in update mode, the update-mode device also stops advertising. A second later the normal-mode watch advertises again with the version it had.

`image()` strips the last stored byte because, for a complete image, that byte is the CRC. For a cut-off image that byte is ordinary data, so the javadoc of `image()` should say that it drops the last byte, and that this is the CRC only once the image is complete. I leave the behaviour as it is, because the existing assertion compares it against the full image. The file's header comment gets a sentence on the new option next to the one on `answerNext`.

Nothing changes when the option is not armed. `dropAfter` starts at -1, and the new condition checks `dropAfter >= 0` before anything else, so the PATCH_DATA branch behaves exactly as today. The MEM_DEV and PATCH_LEN branches are untouched. The existing uses of `updateMode` keep compiling and getting what they get now, since `image()`, `answerNext` and `written` keep their signatures.

A test should pin down several things. The link drops once, with the byte count as described, and `linked()` is false afterwards. `drops()` is 1. `image()` is a prefix of the sent image. In update mode the app reconnects and completes the update on a second attempt. Otherwise the normal-mode watch returns with its old firmware.

@@ -17,6 +17,9 @@
  *   link and stops advertising, and the watch comes back in normal mode with the image's version
  *   (header bytes 12-27).
  * answerNext makes the next write of a characteristic get another status, or none at all.
+ * dropLinkAfter makes the update-mode device lose the link once, partway through an image: the
+ * watch then either stays in update mode and advertises again, or comes back, a second later, in
+ * normal mode with its firmware unchanged.
  */
 package jp.co.norvazo.cal.w770.host;
 
@@ -83,6 +86,9 @@
         private final ByteArrayOutputStream memory = new ByteArrayOutputStream();
         private int patchLength;
         private int received;
+        private int dropAfter = -1;
+        private boolean stayInUpdateMode;
+        private int drops;
 
         UpdateMode(String name, String address) {
             super(name, address);
@@ -104,7 +110,28 @@
             next.put(characteristic, value);
         }
 
-        /** The image stored so far, without its CRC byte. */
+        /**
+         * The link drops once the image being sent has reached that many bytes: the PATCH_DATA chunk
+         * that reaches the limit is stored only up to it and gets no status (an answer queued for
+         * PATCH_DATA stays queued), then the link is dropped. With stayInUpdateMode the watch goes on
+         * advertising in update mode, so the app can connect again and start the image over; without
+         * it the watch stops advertising in update mode and comes back, a second later, in normal mode
+         * with its firmware unchanged. This happens once: a later image is received in full.
+         */
+        public void dropLinkAfter(int bytes, boolean stayInUpdateMode) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes: " + bytes);
+            }
+            dropAfter = bytes;
+            this.stayInUpdateMode = stayInUpdateMode;
+        }
+
+        /** How many times the link was dropped in the middle of an image (see dropLinkAfter). */
+        public int drops() {
+            return drops;
+        }
+
+        /** The image stored so far, without its last byte (the CRC byte once the image is complete). */
         public byte[] image() {
             byte[] stored = memory.toByteArray();
             return Arrays.copyOf(stored, Math.max(0, stored.length - 1));
@@ -144,6 +171,11 @@
                 patchLength = number & 0xffff;
                 received = 0;
             } else if (uuid.equals(Statics.SPOTA_PATCH_DATA_UUID)) {
+                if (dropAfter >= 0 && memory.size() + value.length >= dropAfter) {
+                    memory.write(value, 0, Math.min(value.length, Math.max(0, dropAfter - memory.size())));
+                    dropLink();
+                    return;
+                }
                 memory.write(value, 0, value.length);
                 received += value.length;
                 if (received >= patchLength) {
@@ -158,5 +190,23 @@
                 notify(status, new byte[] {answer.byteValue()});
             }
         }
+
+        /** Drops the link in the middle of an image, as armed by dropLinkAfter, and disarms it. */
+        private void dropLink() {
+            boolean stay = stayInUpdateMode;
+            dropAfter = -1;
+            received = 0;
+            drops++;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> {
+                if (!stay) {
+                    advertise(false);
+                }
+                disconnect();
+            });
+            if (!stay) {
+                handler.postDelayed(() -> SpotaWatch.this.advertise(true), 1000);
+            }
+        }
     }
 }
